This restart lambda takes its five actions as om9 and only casts them to ResourceProvider3 when it replays SegmentedButton. A wrong action is therefore accepted when the lambda is built and stored. The failure only comes later, on a recomposition, as a bare ClassCastException that does not say which of the five actions was wrong or where it came from. The check should happen when the lambda is built, with an error that names the offending action and its actual class. Valid providers and null actions must keep working exactly as they do now.

Right now the constructor copies its 21 arguments into public final fields without looking at them. The five action parameters are typed om9. invoke casts each one to ResourceProvider3 inline, inside the argument list of the SegmentedButtons.SegmentedButton call. The class comment states the rule, that each action must hold that type or the cast throws ClassCastException. Nothing enforces the rule until invoke runs.

That timing is the weakness. In SegmentedButtons this object is assigned to scopeUpdate.block, so it is built during one composition and probably only invoked when that scope recomposes. A bad argument therefore fails later and somewhere else. The stack trace points at invoke, not at the code that supplied the wrong action. Since all five casts share one call line, the JVM's message gives the two class names but not which of firstAction to fifthAction was wrong.

Here is an example. A caller passes, as thirdAction, an om9 that is not a ResourceProvider3. Today construction succeeds and the lambda is stored. On the next restart the casts run in argument order: firstAction and secondAction pass, and thirdAction throws. This happens before SegmentedButton is entered. With the new lines, the constructor throws a ClassCastException whose message begins "thirdAction must be a ResourceProvider3 but was" followed by the runtime class name. It is thrown in the frame that builds the lambda. A second example is a null fifthAction. Today (ResourceProvider3) null just yields null and SegmentedButton gets null. That has to stay, so the check lets null through and still stores null.

I plan to resolve each action once in the constructor through a small private static helper, requireProvider(om9, String). It returns the action as a ResourceProvider3 when it is null or an instance of that type. Otherwise it throws a ClassCastException naming the parameter and the actual class. The results go into five new private final ResourceProvider3 fields. invoke then passes those fields straight to SegmentedButton with no casts left in the call. Because each action is checked once, a restart that happens many times no longer repeats five casts on every pass.

I keep ClassCastException rather than switching to IllegalArgumentException. Code that today expects a cast failure for a wrong action still sees the same exception type, only earlier and with a clearer message. I also keep the five public om9 fields exactly as they are, with the same names and types. Other code may read them, and narrowing their declared type would break any such reader. The new fields are private, so they add nothing to the class's surface. The constructor signature is unchanged, so the call in SegmentedButtons compiles and behaves the same for every argument that is valid today.

I considered narrowing the constructor parameters to ResourceProvider3, which would move the check to compile time. The caller probably holds these values as om9, though, so that change would spread into SegmentedButtons and beyond this file. The constructor comment already warns that the forwarding is positional and easy to get wrong, so a check that names the parameter also fits that concern. The positional forwarding itself stays the same: flags, position, value, actions and slots still go in the callee's order, and the comments in invoke stay true.

One other edge case matters. Checking in the constructor changes when the failure happens for every caller, including one that builds a lambda with a bad action but never recomposes it. That caller used to get away with it and would now fail. That stricter behaviour is the point of the task. The class comment has to change with it, because it currently says only that the cast throws, with no mention of when or what the message says. I rewrite it to say that null or a ResourceProvider3 is required and that the constructor enforces this.

Tests should pin down four things. A non-provider in each of the five positions throws at construction, with that position's name in the message. A null action is accepted and reaches SegmentedButton as null. Valid providers are forwarded as the very same instances in the same order. The changed bits still reach updateChangedFlags with bit 0 set: a stored changed of 4 still becomes 5.

@@ -2,8 +2,9 @@
  * A restart lambda that calls SegmentedButtons.SegmentedButton again with exactly the arguments
  * captured at construction. invoke takes the composer from its first argument, does not read the
  * second, forwards all 19 stored arguments in order, and returns qln.a. The five om9 action fields
- * are cast to ResourceProvider3 at the call, so each must hold that type or the cast throws
- * ClassCastException.
+ * must each hold a ResourceProvider3 or be null. The constructor checks this and throws a
+ * ClassCastException naming the offending action and its class, so a wrong argument fails where
+ * the lambda is built rather than on a later recomposition.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final om9 thirdAction;
     public final om9 fourthAction;
     public final om9 fifthAction;
+    // The actions resolved once at construction, in the form SegmentedButton expects.
+    private final ResourceProvider3 firstProvider;
+    private final ResourceProvider3 secondProvider;
+    private final ResourceProvider3 thirdProvider;
+    private final ResourceProvider3 fourthProvider;
+    private final ResourceProvider3 fifthProvider;
     public final d95 firstSlot;
     public final d95 secondSlot;
     public final d95 thirdSlot;
@@ -48,6 +55,11 @@
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
         this.fifthAction = fifthAction;
+        this.firstProvider = requireProvider(firstAction, "firstAction");
+        this.secondProvider = requireProvider(secondAction, "secondAction");
+        this.thirdProvider = requireProvider(thirdAction, "thirdAction");
+        this.fourthProvider = requireProvider(fourthAction, "fourthAction");
+        this.fifthProvider = requireProvider(fifthAction, "fifthAction");
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.thirdSlot = thirdSlot;
@@ -67,7 +79,18 @@
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Example: a stored changed of 4 becomes 5 before it reaches updateChangedFlags. The
         // flags, position, value, actions and six slots follow the callee's parameter order.
-        SegmentedButtons.SegmentedButton(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.position, this.fifthFlag, this.value, this.sixthFlag, (ResourceProvider3) this.firstAction, (ResourceProvider3) this.secondAction, (ResourceProvider3) this.thirdAction, (ResourceProvider3) this.fourthAction, (ResourceProvider3) this.fifthAction, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, composer, updatedChanged, this.defaults);
+        SegmentedButtons.SegmentedButton(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.position, this.fifthFlag, this.value, this.sixthFlag, this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.fifthProvider, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, composer, updatedChanged, this.defaults);
         return qln.a;
     }
+
+    /**
+     * Checks that an action can be handed to SegmentedButton as a ResourceProvider3. A null action
+     * is passed through as null, just as the plain cast would do.
+     */
+    private static ResourceProvider3 requireProvider(om9 action, String name) {
+        if (action == null || action instanceof ResourceProvider3) {
+            return (ResourceProvider3) action;
+        }
+        throw new ClassCastException(name + " must be a ResourceProvider3 but was " + action.getClass().getName());
+    }
 }
